Code that fills in, imports or checks a group-of-constituents assessment entity cannot find out from the definition class which relations to the registered substance are accepted, or which one is the default. The codes exist only as literals used while the definition is built, so anyone needing them has to copy them and hope they stay in step. Please make the relation field name, its phrase group identifier, the accepted codes in order and the default code publicly available here, with a simple way to ask whether a code is accepted. The definition itself must come out exactly as today.

The relation picklist is the one field here whose value must come from a fixed set. Today the set is spelled out as four separate addPhrase calls with the codes 65563, 65564, 65565 and 65566, inside a private static method. The default, 65565, is written a second time as a bare literal in the withDefaultPhrase call on the picklist. The class already publishes other facts as constants, such as RESOURCE_BUNDLE_NAME, but nothing about the relation.

That leaves any code that handles these documents without a source to ask. Something that prepares a document and wants to set the relation needs the field name, a valid code and perhaps the default, and the only way to get them from this class is to read the source and retype the strings. Copies like that drift silently: if a later version of the class gains or loses a phrase, the compiler says nothing about the stale copy.

There is a smaller weakness inside the class as well. The default has to be one of the codes in the group, but the two are tied together only by a comment calling 65565 the third of the four codes. A mistyped digit in either literal would still compile. If the default becomes a named constant and the list of codes is written using that constant, the list contains the default by construction.

So I want four public constants: RELATION_FIELD, RELATION_PHRASEGROUP_ID, DEFAULT_RELATION_CODE and RELATION_CODES, plus a static isRelationCode that answers the membership question. The builder code must then consume those same constants. Publishing a list next to the existing addPhrase literals would only create one more copy to keep in step, so the phrase method loops over RELATION_CODES, and the picklist and phrase group take their names from the constants too.

An enum is the obvious alternative, but each entry would need a name that says what the relation means, and the code gives only numbers. Inventing meanings would be worse than leaving them out, and names like CODE_65563 add nothing over the string. Both addPhrase and withDefaultPhrase take the codes as strings already, so a list of strings fits with no conversion. I also prefer this to making callers build a whole definition and dig through it just to learn four values.

Take a caller holding the code 65564. At present it can compare only against its own copy of the literals; with the new lines isRelationCode returns true for it, because it is the second entry of RELATION_CODES. For 65567 the answer is false, since the list ends at 65566. The default 65565 gives true. The comparison is exact string equality, so a code with a stray space around it is not accepted, which seems right for something meant to match a phrase code.

A missing value needs a moment's thought, because a document may well have no relation filled in. The list is backed by Arrays.asList, whose contains accepts null and returns false when no element is null, and the unmodifiable wrapper passes the call through. So isRelationCode(null) is simply false. I state that in the Javadoc so that nobody reads it as falling back to the default; substituting a default for an absent value is a decision for the caller.

The definition must not shift, since saved documents probably rest on it. Order matters as well as content, so the list keeps the codes in the sequence of the present calls. On the third pass the loop calls addPhrase with 65565, domain, coreV4, false, false, true, null and false, which is exactly what the third literal call passes now. The picklist still receives RelationToRegisteredSubstance as its name and 65565 as its default, and the group is still created as PG6-60609 at v1.0. CoreV4AutoDocumentDefinitionProvider creates the class with no arguments and adds the result of definition(), and that call needs no change.

Because RELATION_CODES is public and also feeds the phrase group, it must not be modifiable. A bare Arrays.asList would let any caller overwrite an element, and every definition built afterwards would carry the altered code. Wrapping it with Collections.unmodifiableList closes that off. I stay with these two helpers rather than a newer factory method because I have not checked which Java level the module targets. They need three java.util imports and nothing else.

A test should pin the four codes in order, check that RELATION_CODES contains DEFAULT_RELATION_CODE, and cover isRelationCode with an accepted code, 65567 and null. It should also check that trying to set an element of the list throws UnsupportedOperationException. Comparing the built phrase group with the list would be worthwhile too, provided the definition type offers a way to read its phrases back, which still has to be checked. Finally, the comment about the default being the third code should refer to the constants, so that it points at the place where the values now live.

@@ -5,6 +5,10 @@
  * phrases from group PG6-60609, which PG6_60609() builds through addPG6_60609Phrases.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -28,11 +32,33 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	/**
+	 * Name of the document-level picklist that holds the relation to the registered substance.
+	 */
+	public static final String RELATION_FIELD = "RelationToRegisteredSubstance";
+
+	/**
+	 * Identifier of the phrase group that supplies the phrases of RELATION_FIELD.
+	 */
+	public static final String RELATION_PHRASEGROUP_ID = "PG6-60609";
+
+	/**
+	 * Code of the phrase that RELATION_FIELD has by default.
+	 */
+	public static final String DEFAULT_RELATION_CODE = "65565";
+
+	/**
+	 * Codes of all phrases that RELATION_FIELD accepts, in the order in which they are added to
+	 * the phrase group. The list cannot be modified.
+	 */
+	public static final List<String> RELATION_CODES = Collections
+			.unmodifiableList(Arrays.asList("65563", "65564", DEFAULT_RELATION_CODE, "65566"));
+
 	public final GenericDocumentDefinition definition() {
 		
 		// The protection path is the bare field name AssessmentEntityConfidentialityClaim because
-		// that field is added at document level, not inside a block. The default phrase 65565 is
-		// the third of the four codes added to PG6-60609. In the repeatable EndpointSummariesList
+		// that field is added at document level, not inside a block. DEFAULT_RELATION_CODE is the
+		// third of the RELATION_CODES added to PG6-60609. In the repeatable EndpointSummariesList
 		// block, the Name reference accepts documents of both the ENDPOINT_SUMMARY and
 		// FLEXIBLE_SUMMARY types.
 		DocumentDefinitionBuilder documentDefinitionBuilder = new DocumentDefinitionBuilder(ID, VERSION,
@@ -43,7 +69,7 @@
 
 						.addText("AssessmentEntityName", TextType.SMALL)
 
-						.addPicklistSingle("RelationToRegisteredSubstance", PG6_60609()).withDefaultPhrase("65565")
+						.addPicklistSingle(RELATION_FIELD, PG6_60609()).withDefaultPhrase(DEFAULT_RELATION_CODE)
 						.markMultilingual()
 
 						.addDocumentReferenceMultiple("Compositions",
@@ -69,15 +95,22 @@
 	}
 
 	/**
-	 * All four phrases pass domain as their provider, while PG6_60609() sets core as the group
-	 * default.
+	 * Tells whether RELATION_FIELD accepts the given phrase code. The code has to match exactly.
+	 * For null the answer is false; the default phrase is not assumed.
+	 */
+	public static boolean isRelationCode(String code) {
+		return RELATION_CODES.contains(code);
+	}
+
+	/**
+	 * Adds one phrase for each of the RELATION_CODES, in list order. All of them pass domain as
+	 * their provider, while PG6_60609() sets core as the group default.
 	 */
 	private static PhrasegroupDefinitionBuilder addPG6_60609Phrases(PhrasegroupDefinitionBuilder builder) {
 
-		builder.addPhrase("65563", "domain", "coreV4", false, false, true, null, false);
-		builder.addPhrase("65564", "domain", "coreV4", false, false, true, null, false);
-		builder.addPhrase("65565", "domain", "coreV4", false, false, true, null, false);
-		builder.addPhrase("65566", "domain", "coreV4", false, false, true, null, false);
+		for (String code : RELATION_CODES) {
+			builder.addPhrase(code, "domain", "coreV4", false, false, true, null, false);
+		}
 
 		return builder;
 	}
@@ -87,7 +120,7 @@
 	 * It runs while the document chain is being evaluated.
 	 */
 	private static PhrasegroupDefinition PG6_60609() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60609", "v1.0", false);
+		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(RELATION_PHRASEGROUP_ID, "v1.0", false);
 
 		builder.setDefaultProvider("core");
 		builder.setDefaultResourceBundleName("coreV4");
